The flow layout always pins every child to the top of its row. When tags in the same row have different heights, for example a text tag next to a shorter icon chip, the shorter ones hang at the top with empty space beneath them, and the row looks uneven. I'd like a way to choose how children line up inside a row: top (as now), vertically centred, or bottom. The default must stay top-aligned so existing screens, including the two-line hot-search list, look exactly as they do today.

Today layoutChildren walks the children once and places each one as soon as it gets to it. The top edge is getPaddingTop() + y, where y is the offset of the current row. The row's final height, lineHeight, is only known once the row is finished, because it is the running maximum of the measured heights. When a child is placed, the code can't yet know how tall the row will be. So every child ends up top-aligned, and a short child next to a tall one leaves a gap of lineHeight minus its own height under it.

Centring or bottom-aligning needs that final row height before any child of the row is placed. The simplest way to get it without changing how rows are formed is to delay placement to the end of each row. The loop still decides wrapping exactly as before: x > 0 && x + w > maxWidth. The only new thing it tracks is rowStart, the index of the first child of the current row. When a wrap happens, the children from rowStart up to the wrapping child form a finished row with a known lineHeight. A new private helper, layoutRow, places them with the right vertical offset. After the loop, the last row is placed the same way, up to getChildCount().

Another approach would be to record each row's height into a list during the measure pass and read it back in onLayout. onMeasure already runs layoutChildren with layout false. But that ties onLayout to state left behind by onMeasure. It also breaks if the layout width differs from the measured width, since onLayout recomputes rows from r - l. Doing it within a single pass keeps the rule stated in the header comment: both passes compute rows the same way, and onLayout doesn't depend on the measure pass having stored anything.

layoutRow repeats the horizontal bookkeeping of the main loop. It starts x at 0, skips GONE children, and adds w + horizontalSpacing after each child. So the left edges come out identical to what the loop would have produced. Only the top changes: getPaddingTop() + y + offset. The offset is 0 for ALIGN_TOP, (lineHeight - h) / 2 for ALIGN_CENTER and lineHeight - h for ALIGN_BOTTOM. Any value other than the three constants falls back to top. That is the safest reading of an unexpected int and matches the existing look.

The maxLine truncation needs care. Rows are placed at the moment of wrapping, so the guard must be line <= maxLine checked before line is incremented. That way the last visible row still gets placed when the wrap that pushes line past maxLine happens. Later wraps, if any, must not place anything. The existing branch that gives hidden children child.layout(0, 0, 0, 0) stays untouched and still runs for every child once line > maxLine. After the loop, the final row is placed only if line <= maxLine. If the count has passed maxLine, the last visible row was already placed at its wrap, and rowStart then points at a hidden child. Nothing may be placed from there.

The measure path doesn't change. With layout false, neither the wrap-time call nor the final call to layoutRow runs. The returned y + lineHeight is computed exactly as before, so measured heights, and the resolveSize result, stay identical for every alignment. Alignment only moves children inside their row's existing height band. The top, centre and bottom offsets all lie between 0 and lineHeight - h, because lineHeight is the maximum of h over the row. No child can poke out of its row or into the vertical spacing.

A worked example: one row holds a tag measured at 40px high and an icon chip at 24px, with padding 0 and y 0. Under the present lines the chip is laid out from top 0 to 24, leaving 16px empty under it. With ALIGN_CENTER the row is placed once lineHeight is 40, and the chip gets offset (40 - 24) / 2 = 8, so it spans 8 to 32. With ALIGN_BOTTOM the offset is 16, spanning 16 to 40. The 40px tag has offset 0 in all three modes. With maxWidth 300 and children of width 200 and 150, the wrap still happens on the second child, just as the existing comment describes. The first row is placed at that moment with its own lineHeight. The second row is placed after the loop.

The new setter follows setMaxLine: it stores the value and calls requestLayout(). Strictly, only a relayout is needed since the size doesn't change, but requestLayout is what the class already uses and it's harmless. The three alignment values become public static constants, so callers can pass them by name. The default field value is ALIGN_TOP. The activity that only calls setMaxLine(2) therefore gets pixel-identical output. Its view binding only looks the view up, so nothing there is affected. The header comment gains a sentence about in-row alignment and row-by-row placement. The comment about later children all landing in the hidden branch remains true.

Edge cases to keep in mind: an empty layout or one with only GONE children calls layoutRow on the final row with nothing to place, which is a no-op. GONE children in the middle of a row are skipped by both loops alike, so spacing doesn't drift. An odd height difference with centring rounds down through integer division, one pixel toward the top, which is acceptable.

A test should pin down several things. With the default alignment, every child's top and left equal what the old single-pass code produced. With centring and bottom alignment, a short child in a mixed row gets the offsets computed above while lefts stay unchanged. With maxLine 1 and three rows of children, the first row is still placed with aligned offsets and every later child gets a zero-size frame. Measured height must be the same for all three alignment values.

@@ -3,6 +3,8 @@
  * width, with 10dp gaps both ways and an optional row cap. onMeasure runs layoutChildren without
  * placing views to get the content height, and onLayout runs it again to place them, so both
  * passes agree on rows. Children past maxLine get a zero-size frame instead of being removed.
+ * Within a row, children shorter than the tallest one sit at the top by default, or can be
+ * centred or bottom-aligned; each row is placed only once its height is known.
  */
 package com.pritania.widget;
 
@@ -17,9 +19,14 @@
  * 流式标签布局：一行放不下就换行，可限制最多显示几行
  */
 public class MyFlowLayout extends ViewGroup {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private final int horizontalSpacing = DpAndPx.dip2px(10);
     private final int verticalSpacing = DpAndPx.dip2px(10);
     private int maxLine = Integer.MAX_VALUE;
+    private int childAlign = ALIGN_TOP;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,14 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 设置同一行内高度不同的子控件的对齐方式：ALIGN_TOP、ALIGN_CENTER 或 ALIGN_BOTTOM
+     */
+    public void setChildAlign(int childAlign) {
+        this.childAlign = childAlign;
         requestLayout();
     }
 
@@ -55,6 +70,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,10 +81,15 @@
             // x > 0 keeps a child wider than the row on its own row instead of first opening an
             // empty row; e.g. maxWidth 300, x 200 and w 150 wraps.
             if (x > 0 && x + w > maxWidth) {
+                // The row that just ended now has its final height, so it can be placed.
+                if (layout && line <= maxLine) {
+                    layoutRow(rowStart, i, y, lineHeight);
+                }
                 line++;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rowStart = i;
             }
             // Once the row count passes maxLine, every later child also lands here, because line
             // only grows.
@@ -78,14 +99,39 @@
                 }
                 continue;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
-            }
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout && line <= maxLine) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight);
+        }
         return y + lineHeight;
     }
+
+    /**
+     * 按对齐方式摆放一行中的子控件，行高已确定
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int offset;
+            if (childAlign == ALIGN_CENTER) {
+                offset = (lineHeight - h) / 2;
+            } else if (childAlign == ALIGN_BOTTOM) {
+                offset = lineHeight - h;
+            } else {
+                offset = 0;
+            }
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y + offset;
+            child.layout(left, top, left + w, top + h);
+            x += w + horizontalSpacing;
+        }
+    }
 }
